The example host exercises reinforcement only once. It reinforces a diamond sword to a hard-coded level 3 and never compares that with the sword's own max level. Nothing shows what the mod stores when a request reaches or passes an item's max level, or what happens for items that should not take reinforcement at all. The host should add a reinforcement table for every registered item, one row per item. Each row should show the level actually stored for a low request, a request at the max and a request one past it. A closing count of items left above their max should follow. The existing output should stay as it is.

Today the host prints one table of ItemTypeUtils results per item. It then ends with a single reinforcement demonstration. That demonstration builds a stack of the sword, calls applyReinforcement with 3, and reads the level back through m_41784_ and m_128451_ under REINFORCEMENT_LEVEL_KEY. The table does report getMaxReinforcementLevel for every item, but the host never puts that number next to what applyReinforcement actually stores. Whether the mod caps requests, how it treats items whose type suggests no reinforcement, and whether the stored value matches the request all stay invisible. For a host whose whole job is to ask the mod about items, that is the most interesting question left unasked.

I want a second table after the existing rows. It has one row per item in the same items array and the same id text from m_7981_. Its columns are the max level, the level stored after a request of 1, the level stored after a request at the max, and the level stored after a request one past the max. After the table comes one summary line counting the items whose past-max request left a stored level above the max. The summary gives a reader a one-glance answer to "does the mod enforce its cap". The rows show where it does not.

I factor the read-back into a small helper, storedLevel(item, level). It makes a fresh ItemStack, applies the level and returns what the tag holds. The fresh stack matters. If one stack were reinforced three times in a row, the second and third readings could reflect leftovers from the first, depending on how applyReinforcement merges with an existing tag. A new stack per request keeps each column independent. The existing sword line does exactly this sequence, so I route it through the same helper. The comment about m_41784_ creating the tag and m_128451_ yielding 0 moves into the helper, where the call now lives. For the sword, the old code made a stack, applied 3 and read the key. The new code makes a stack, applies 3 and reads the key through storedLevel(sword, 3). Same calls, same order, so the final line "diamond_sword reinforced to level …" prints the same text as before.

A per-item printing helper, printReinforcement, mirrors the existing print method. It joins fields with " | " in the column order of the new header. It also returns whether the past-max reading exceeded the max, so main can count without recomputing. I compute the past-max reading once and reuse it for both the row and the return value. Calling applyReinforcement twice for the same cell would be harmless here, but it would be wasteful and could confuse anyone reading the output against a debugger. The existing print method's comment says its fields follow "the header printed in main". With two headers that becomes ambiguous, so I make it say the first header.

I considered folding the new columns into the existing table instead of adding a second one. That would change every existing row and the header text, which the task explicitly keeps intact. A separate table leaves the current output untouched up to the empty-stack row and only inserts lines between that row and the sword line. I also considered requesting the dual threshold as a column. But the host only ever passes that value to String.valueOf, so I cannot be sure it is an int fit for applyReinforcement. The max level is a level by name and by use. Requests of 1, max and max plus one already bracket the interesting boundary.

The empty stack gets no reinforcement row. ItemStack.f_41583_ is a single shared instance. Reading a level back goes through m_41784_, which, as the existing comment says, creates the tag if it is absent. Doing that on the shared empty stack would probably attach a tag to it for the rest of the run. I note this beside the new header, and the file's top comment says so too.

Edge cases follow from the columns themselves. For an item whose max level is 0, possibly the stick or bowl, a request of 1 is already past the max. The "stored at 1" and "stored past max" columns then ask the same question, and both should read 0 if the mod caps. The summary counts only the past-max column, using a strict comparison pastMax > maxLevel. An item that stores exactly its max after a max-plus-one request counts as capped, while one that stores max plus one counts as over. If the mod refuses reinforcement entirely for some type, m_128451_ yields 0 for the missing key. That reads as 0 in all three columns and does not count as over the max.

The top-of-file comment describes the program's output step by step, so it has to mention the new section. It must also keep the note that registration and tagging come first. The reinforcement rows also use m_7981_ ids, so they depend on the same ordering.

A test of this behaviour should pin down a few things. The sword line's value is unchanged. Every registered item gets exactly one reinforcement row, ten in all, with no row for the empty stack. The summary reports its count out of items.length. Each row's stored-at-max value should equal the printed max level whenever the mod accepts reinforcement for that item at all. The count should be 0 exactly when every item's past-max column is at or below its max.

@@ -2,8 +2,11 @@
  * Loads TemplateMod by reflection and prints its @Mod id and platform target. It then registers
  * ten items in the shared item registry, tags three of them, and prints one row of ItemTypeUtils
  * results for each item and for the empty stack. Registration and tagging must come first, because
- * ids and tag membership are looked up in the registry when rows print. It ends by reinforcing a
- * sword stack and reading the level back from the stack's tag.
+ * ids and tag membership are looked up in the registry when rows print. It then reinforces fresh
+ * stacks of every item at level 1, at the item's max level and one past it, prints the level read
+ * back from each stack's tag, and counts the items whose tag ended up above their max level. The
+ * empty stack gets no reinforcement row. It ends by reinforcing a sword stack and reading the level
+ * back from the stack's tag.
  */
 package com.example.template;
 
@@ -66,11 +69,18 @@
         }
         print("(empty stack)", ItemStack.f_41583_);
 
-        ItemStack reinforced = new ItemStack(sword);
-        ItemTypeUtils.applyReinforcement(reinforced, 3);
-        // m_41784_ creates the stack's tag if it is absent, and m_128451_ yields 0 for a key that
-        // was never written.
-        System.out.println("diamond_sword reinforced to level " + reinforced.m_41784_().m_128451_(ItemTypeUtils.REINFORCEMENT_LEVEL_KEY));
+        // The empty stack is left out here: it is one shared instance, and reading a level back
+        // through m_41784_ would create a tag on it.
+        System.out.println("id | max level | stored at 1 | stored at max | stored past max");
+        int overMax = 0;
+        for (Item item : items) {
+            if (printReinforcement(BuiltInRegistries.f_257033_.m_7981_(item).toString(), item)) {
+                overMax++;
+            }
+        }
+        System.out.println(overMax + " of " + items.length + " items stored a level above their max");
+
+        System.out.println("diamond_sword reinforced to level " + storedLevel(sword, 3));
     }
 
     private static Item register(String namespace, String path, Item item) {
@@ -78,9 +88,34 @@
     }
 
     private static void print(String id, ItemStack stack) {
-        // Fields are joined in the column order of the header printed in main.
+        // Fields are joined in the column order of the first header printed in main.
         System.out.println(String.join(" | ", id, ItemTypeUtils.getReinforcementTypeName(stack),
             String.valueOf(ItemTypeUtils.getMaxReinforcementLevel(stack)), String.valueOf(ItemTypeUtils.getDualReinforcementThreshold(stack)),
             ItemTypeUtils.getMiningLevelName(ItemTypeUtils.getMiningLevel(stack)), String.valueOf(ItemTypeUtils.getMiningSpeed(stack))));
     }
+
+    /**
+     * Prints one reinforcement row and reports whether the request one past the item's max level
+     * left a higher level in the stack's tag than the max.
+     */
+    private static boolean printReinforcement(String id, Item item) {
+        int maxLevel = ItemTypeUtils.getMaxReinforcementLevel(new ItemStack(item));
+        int pastMax = storedLevel(item, maxLevel + 1);
+        // Fields are joined in the column order of the reinforcement header printed in main.
+        System.out.println(String.join(" | ", id, String.valueOf(maxLevel), String.valueOf(storedLevel(item, 1)),
+            String.valueOf(storedLevel(item, maxLevel)), String.valueOf(pastMax)));
+        return pastMax > maxLevel;
+    }
+
+    /**
+     * Reinforces a fresh stack of the item to the given level and returns the level its tag then
+     * holds. Each call uses its own stack, so one request cannot leak into another's reading.
+     */
+    private static int storedLevel(Item item, int level) {
+        ItemStack stack = new ItemStack(item);
+        ItemTypeUtils.applyReinforcement(stack, level);
+        // m_41784_ creates the stack's tag if it is absent, and m_128451_ yields 0 for a key that
+        // was never written.
+        return stack.m_41784_().m_128451_(ItemTypeUtils.REINFORCEMENT_LEVEL_KEY);
+    }
 }
